Reading an encryption option from a stream is always lenient. An unknown type ordinal, whether negative or past the last known type, quietly becomes NONE. A stream that declares NONE but still carries session key bytes also becomes NONE, and the bytes are dropped. Callers that need to detect a corrupt or mismatched peer have no way to see that anything was wrong.

I want an opt-in strict way to read the option and the type that fails with an IOException in both cases. The existing lenient methods should keep exactly their current results.

Today `read` calls `readType` and then `readSessionKey`. If the type is anything other than `EncryptionType.NONE`, it builds a new option from the pair. Otherwise it returns the shared `NONE` constant. `readType` reads an int and indexes `TYPES` when `type >= 0 && type < TYPES.length`. Any other value falls back to `EncryptionType.NONE`, and the comment there says so. Two quite different situations therefore end up as the same `NONE` result with no trace: a corrupt or newer peer sending an ordinal this side does not know, and a peer that declares no encryption while sending key bytes.

For many callers that leniency is intended. An unknown ordinal degrading to no encryption keeps older readers working. I do not want to change it, because callers may rely on `read` never throwing for an odd type. A caller that negotiates encryption, though, may well prefer to stop when the peer says something it cannot understand. It should not carry on unencrypted as if nothing happened. That is the gap: there is no way to ask for the strict behaviour at all.

I am making strictness a boolean parameter on two new overloads, `read(in, strict)` and `readType(in, strict)`. The existing one-argument methods delegate with `false`. Their signatures, results and exceptions stay as they are, so existing callers are untouched.

I considered adding a separate validating method that a caller runs on the result of `read`. By then the information is gone: an unknown ordinal and a genuine `NONE` look identical, and the dropped key bytes are no longer available. The check has to happen where the int is decoded, which is why `readType` itself needs the flag and not only `read`. I also considered a separate exception type, but every other failure in this class is a plain `IOException` with a "Cannot read ..." message. Staying with that keeps the error handling uniform for callers.

In strict `readType`, the in-range branch returns `TYPES[type]` as before. Out of range, it throws "Cannot read encryption type: unknown ordinal " followed by the value, then ", expected 0 to " and `TYPES.length - 1`. The lenient branch keeps its fallback comment and its `EncryptionType.NONE` return. Since `TYPES` is cached, reporting its bound costs nothing, and I extend that field's comment to mention this second use.

In strict `read`, the type is read strictly and then the key is read through the unchanged `readSessionKey`. If the type is not `NONE`, the option is built exactly as now. If it is `NONE` and strict is set and the key has a nonzero length, it throws "Cannot read encryption option: type NONE carries a session key of N bytes". Otherwise it returns `NONE`. A `NONE` with an empty key is perfectly consistent and passes in strict mode too. That is the normal encoding of "no encryption", since `write` emits only the zero length for an empty key.

The two strict failures leave the stream in different places. The unknown ordinal fails right after the type int, before the key length is read. The `NONE`-with-key case fails after the whole record, key bytes included, has been consumed. I do not try to make these uniform by reading the key before throwing on a bad ordinal. Once the framing is doubtful, trusting the next int as a length is worse than stopping. A strict failure means the caller should abandon the stream either way, and I say so in the method's comment.

Here is an example with the ints -1 and 0. Under the present lines, `readType` returns `NONE`, `readSessionKey` sees length 0 and returns an empty array, and `read` returns the `NONE` constant. Under the new lines, `read(in)` gives exactly the same result. `read(in, true)` throws after the first int, with a message naming ordinal -1 and the range from 0 to one less than the number of types.

A second example: the ordinal of `NONE`, then length 3, then three bytes. Today `read` consumes all of it and returns `NONE` with the three bytes discarded. With the change, `read(in)` still does that, while `read(in, true)` reads the same bytes and throws "Cannot read encryption option: type NONE carries a session key of 3 bytes".

One awkward case comes from this side. The constructor accepts `new EncryptionOption(EncryptionType.NONE, someKey)` with a non-empty key, and `write` serialises it faithfully, so a strict reader would reject it. I am not changing `write` or the constructor, because that would alter results for existing callers and possibly the bytes on the wire. Instead I extend the comment in `write` so the asymmetry is stated where a maintainer would look. The class header comment also claims that out-of-range and `NONE` types always yield `NONE`, which becomes true only of the default read, so I reword it to describe both modes.

Tests should pin down several things. The one-argument methods must keep returning `NONE` for -1, for `TYPES.length`, and for `NONE` with a key. Strict `readType` must accept every ordinal from 0 to `TYPES.length - 1` and throw for -1 and for `TYPES.length`. Strict `read` must throw for `NONE` with a non-empty key but return `NONE` for an empty one. Every option with a real type, written by `write` and read back strictly, must compare equal to the original. Finally, the exact message texts for -1 and for a three-byte `NONE` key should be asserted.

@@ -1,8 +1,10 @@
 /*
  * Holds an encryption type with its session key, and reads or writes the pair as two ints followed
  * by the key bytes. read follows the same order as write: type ordinal, then key length, then key.
- * Because of that, the two methods must stay in step. A stream whose type is NONE or out of range
- * yields the shared NONE constant, and the key bytes are still read and then dropped.
+ * Because of that, the two methods must stay in step. By default a stream whose type is NONE or out
+ * of range yields the shared NONE constant, and the key bytes are still read and then dropped. A
+ * strict read instead rejects an unknown type ordinal, and a NONE type that carries key bytes, with
+ * an IOException.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
     public static final EncryptionOption NONE = new EncryptionOption(EncryptionType.NONE, new byte[] {});
     /**
      * Cached once, so readType can index ordinals without values() building a new array on each
-     * call.
+     * call, and so a strict readType can report the valid ordinal range when it rejects a value.
      */
     public static final EncryptionType[] TYPES = EncryptionType.values();
 
@@ -37,11 +39,26 @@
     }
 
     public static EncryptionOption read(BufferedInputStreamWrapper in) throws IOException {
-        EncryptionType type = readType(in);
+        return read(in, false);
+    }
+
+    /**
+     * Reads an option, optionally rejecting streams that the lenient read quietly turns into NONE.
+     * When strict is true, an unknown type ordinal fails before the key is read, and a NONE type
+     * with a non-empty key fails after the key bytes have been consumed. In both cases the stream
+     * should not be read further.
+     */
+    public static EncryptionOption read(BufferedInputStreamWrapper in, boolean strict) throws IOException {
+        EncryptionType type = readType(in, strict);
         byte[] sessionKey = readSessionKey(in);
 
         if (type != EncryptionType.NONE)
             return new EncryptionOption(type, sessionKey);
+
+        if (strict && sessionKey.length > 0) {
+            throw new IOException("Cannot read encryption option: type NONE carries a session key of " +
+                sessionKey.length + " bytes");
+        }
 
         return NONE;
     }
@@ -81,10 +98,26 @@
     }
 
     public static EncryptionType readType(BufferedInputStreamWrapper in) throws IOException {
+        return readType(in, false);
+    }
+
+    /**
+     * Reads a type ordinal. When strict is true, an ordinal outside the known types raises an
+     * IOException instead of falling back to NONE.
+     */
+    public static EncryptionType readType(BufferedInputStreamWrapper in, boolean strict) throws IOException {
         int type = in.readInt();
+        if (type >= 0 && type < TYPES.length)
+            return TYPES[type];
+
+        if (strict) {
+            throw new IOException("Cannot read encryption type: unknown ordinal " + type +
+                ", expected 0 to " + (TYPES.length - 1));
+        }
+
         // An unknown ordinal, such as a negative value or one past the last type, falls back to
         // NONE instead of failing.
-        return type >= 0 && type < TYPES.length ? TYPES[type] : EncryptionType.NONE;
+        return EncryptionType.NONE;
     }
 
     public EncryptionType getType() {
@@ -95,7 +128,8 @@
         out.writeInt(type.ordinal());
         out.writeInt(sessionKey.length);
         // An empty key writes only its zero length, which readSessionKey turns back into an empty
-        // array without reading.
+        // array without reading. A NONE option built with a non-empty key still writes its bytes;
+        // the default read drops them, while a strict read rejects the option.
         if (sessionKey.length > 0)
             out.write(sessionKey);
     }
